Icons that screens draw by hand as a list of path nodes can only use an absolute move, relative straight lines and a close. Nothing can state an absolute line end, a relative move, a curve or an arc, so a rounded shape has to be faked with short straight lines and absolute path data has to be recalculated by hand. Node lists should be able to hold every kind of segment that Compose vector paths support. The path builder should also offer plain horizontal and vertical relative steps. Icons drawn today must look exactly the same.

The hand-written node types are thin. Each one passes its arguments to a library `PathNode` constructor and hands the result to `Ui2Node`, and `xx.a` unwraps that value when the path is added. Today the set is `MoveTo`, `RelativeLineTo`, `RelativeHorizontalLineTo`, `RelativeVerticalLineTo` and `Close`. That is enough for an outline made of straight edges, but not for much else. `PathNode` in Compose already has the missing kinds, so the limit comes only from which of them have a wrapper here.

Two gaps matter in practice. The first is the mix of coordinate systems: the only move is absolute and every line is relative. Vector path data often switches between the two, so an author has to track the current point by hand. `ScreenContentLambda` starts one shape with `new MoveTo(9.486f, 3.827f)`. To draw from there to the point (20, 4), the author has to write `RelativeLineTo(10.514f, 0.173f)`. With an absolute `LineTo`, the same edge is `LineTo(20f, 4f)`, and the numbers match the source drawing.

The second gap is roundness. Take a circle of radius 10 centred on (12, 12), with the current point at its top, (12, 2). The nearest single node for the upper right quarter is `RelativeLineTo(10f, 10f)`, a straight chord to (22, 12) that passes through (17, 7). With `RelativeArcTo(10f, 10f, 0f, false, true, 10f, 10f)` the end point is the same (22, 12), but the path bulges through about (19.07, 4.93), which lies on the circle. Short straight segments could approximate that, at the cost of many nodes and visible corners at larger sizes.

I want to wrap every remaining `PathNode` kind, not only the cubic curve and the arc. Stopping halfway would leave the next author in the same position as soon as a drawing contains a reflective or quadratic segment. The wrappers hold no logic, so the complete set costs little, and it lets the header comment make a simple promise: any path data can be written down node by node.

The alternative would be a parser that takes a path string and produces nodes. It would be shorter to use, but it would add a second way to describe an icon and a new source of failures for malformed text. Screens already build lists from typed nodes, and one class per segment follows that pattern. It also lets the compiler check the number of arguments. Another option is a boolean on `MoveTo` and the line classes that selects relative coordinates, but the present names already carry that distinction through the `Relative` prefix, so I keep to it.

For names, I follow the ones in use here where they differ from the library. The existing wrapper around `PathNode.RelativeHorizontalTo` is called `RelativeHorizontalLineTo`, so its absolute partner becomes `HorizontalLineTo`, and the vertical one follows the same rule. The comment above `MoveTo` says these are the values `ScreenContentLambda` adds, which would be too narrow for the larger set. I reword it to mean any screen and use it to explain what the prefix means for coordinates.

The arc needs the most care. The library names the last two constructor parameters of its arc node as if they were the start of the arc, while they are in fact the end point, and the start is always the current point. I call them `x` and `y`, or `dx` and `dy` in the relative form, and say in the comment that the arc ends there. The two booleans are easy to swap, so they get the names `largeArc` and `sweep`, with a sentence on what each one chooses.

A few rules about the current point also belong in comments, because they do not show in a signature. In `RelativeCurveTo` all three pairs count from the point where the curve starts, not from the previous pair. A reflective curve mirrors the last control point only if the node before it is a curve of the same kind, and otherwise it uses the current point. A relative move after `Close` counts from the start of the subpath that was just closed.

`PathCommands` has a smaller version of the same awkwardness: the only method it declares itself is `relativeLineTo`, so a horizontal step is written as `relativeLineTo(4f, 0f)`. I give it horizontal and vertical steps that call `k` with a zero for the other axis. A step of 4 therefore reaches `k(4f, 0f)` exactly as the long form does. I leave curves out of this class, because `Tv` probably has its own methods for them and that would have to be checked first.

Existing constructors and `relativeLineTo` keep their signatures and bodies, so present icons draw as before. A test should build each new node and compare its `node` with the expected `PathNode`. Distinct values for every argument matter, since a swapped pair of floats would compile silently. For the arc it should also use different values for the two booleans. For the builder, it is enough to check that a horizontal step gives the same path as `relativeLineTo` with a zero `y`, and likewise for the vertical one.

@@ -3,7 +3,8 @@
  * new yx on every call, and because yx compares the wrapped vector, two calls for the same icon
  * give equal values. Holder objects start empty and are filled by callers with vectors they build
  * themselves. Builder, brush, path-builder and path-node classes give the Ui2Vectors types the
- * names other screens use.
+ * names other screens use. There is a path-node class for every kind of library PathNode, so any
+ * vector path data can be written as a node list.
  */
 package unnamed
 
@@ -79,10 +80,26 @@
      * Another name for lineToRelative: both end in k, which adds a relative line to the path.
      */
     fun relativeLineTo(x: Float, y: Float) = k(x, y)
+    /**
+     * Horizontal step: a relative line that leaves y unchanged.
+     */
+    fun relativeHorizontalLineTo(dx: Float) = k(dx, 0.0f)
+    /**
+     * Vertical step: a relative line that leaves x unchanged.
+     */
+    fun relativeVerticalLineTo(dy: Float) = k(0.0f, dy)
 }
 
-/** PathNode values ScreenContentLambda adds to a node list by hand. */
+/**
+ * PathNode values that screens such as ScreenContentLambda add to a node list by hand. Names that
+ * start with Relative take offsets from the current point; the others take absolute coordinates.
+ */
 class MoveTo(x: Float, y: Float) : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.MoveTo(x, y))
+/**
+ * Starts a new subpath. Right after Close, the offset counts from the start of the closed subpath.
+ */
+class RelativeMoveTo(dx: Float, dy: Float) : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(dx, dy))
+class LineTo(x: Float, y: Float) : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.LineTo(x, y))
 /**
  * Each node wraps the matching library PathNode; xx.a unwraps it through Ui2Node.node when the
  * path is added.
@@ -90,7 +107,42 @@
 class RelativeLineTo(dx: Float, dy: Float) : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(dx, dy))
 class RelativeHorizontalLineTo(dx: Float) : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(dx))
 class RelativeVerticalLineTo(dy: Float) : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(dy))
+/** Lines to an absolute x or y; the other coordinate stays at the current point. */
+class HorizontalLineTo(x: Float) : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(x))
+class VerticalLineTo(y: Float) : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.VerticalTo(y))
 /**
  * The private constructor leaves INSTANCE as the only Close node.
  */
 class Close private constructor() : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.Close) { companion object { @JvmField val INSTANCE = Close() } }
+
+/**
+ * Cubic curve with two control points, ending at the third point. In the relative form all three
+ * pairs count from the point where the curve starts.
+ */
+class CurveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) :
+    Ui2Node(androidx.compose.ui.graphics.vector.PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
+class RelativeCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) :
+    Ui2Node(androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
+/**
+ * Cubic curve whose first control point mirrors the last one of the cubic curve before it. After
+ * any other node the current point is used instead.
+ */
+class ReflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) :
+    Ui2Node(androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
+class RelativeReflectiveCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) :
+    Ui2Node(androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+/** Quadratic curves; the reflective forms mirror the control point of the quadratic curve before. */
+class QuadTo(x1: Float, y1: Float, x2: Float, y2: Float) :
+    Ui2Node(androidx.compose.ui.graphics.vector.PathNode.QuadTo(x1, y1, x2, y2))
+class RelativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) :
+    Ui2Node(androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
+class ReflectiveQuadTo(x: Float, y: Float) : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(x, y))
+class RelativeReflectiveQuadTo(dx: Float, dy: Float) : Ui2Node(androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(dx, dy))
+/**
+ * Elliptical arc from the current point to the last pair, which is the end of the arc. largeArc
+ * picks the arc longer than half the ellipse, sweep the clockwise one; rotation is in degrees.
+ */
+class ArcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) :
+    Ui2Node(androidx.compose.ui.graphics.vector.PathNode.ArcTo(rx, ry, rotation, largeArc, sweep, x, y))
+class RelativeArcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) :
+    Ui2Node(androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(rx, ry, rotation, largeArc, sweep, dx, dy))
